The two SharedPreferences files behind the preferences repository can only be reached through that repository. Code that needs one particular file, for example to listen for changes or check which file holds a key, has to open it by repeating a literal name. One of those names looks like a constant reference and is easily mistyped, which silently opens a different file. Please make each file injectable as a plain SharedPreferences, using the qualifiers DefaultPreferences and MainPreferences, and state that writes belong in the repository. The repository must keep using the same two files, in the same roles.

Today providePreferencesRepository opens two files from the application context, "StringTags.PREFERENCES" and "FlutterSharedPreferences", and holds them in the locals defaultPref and mainPref. It hands both to PreferencesSynchKeeper, wraps that in a PreferencesRepository and returns it as IPreferencesRepository. The two SharedPreferences objects leave the method only inside that repository, so the graph knows the combined repository but gets neither file from this provider.

That is fine for ordinary reads and writes. It is awkward for code that cares about one file in particular: registering a change listener on it, or asking whether a key is present in it and not in the other. I expect the repository hides that distinction, since it is built on an object that takes both files. Such code has to call getSharedPreferences itself and repeat the name.

Repeating the name is where it goes wrong. The existing comment already warns that "StringTags.PREFERENCES" is the file name itself and not a reference to a constant. Someone who reads it as a reference, and opens "PREFERENCES" or whatever they think the constant holds, gets no exception. Android returns a preferences object for a file that does not exist yet, and every lookup falls back to its default. The warning helps only those who happen to read this method.

So I want the names written once and the files offered as bindings. Both have the type SharedPreferences, so the type alone cannot tell them apart, and an unqualified binding could also collide with one declared elsewhere in the application. Two qualifier annotations solve both problems. I call them DefaultPreferences and MainPreferences because the present locals already use those words, so the vocabulary stays the same.

Dagger's Named qualifier with a string would be shorter, but it brings back the weakness I am removing: another literal to copy, although a wrong one would at least fail the build. A dedicated annotation can be completed by the editor and followed to its declaration, where the advice about its use can sit. Public constants for the file names would be another way, but each consumer would still need a context and would still open the file by hand.

The neatest form in Dagger terms would be for providePreferencesRepository to take the two qualified files as parameters. I am not doing that. The generated factory calls the method with a single context, and the module is constructed with no arguments, so I keep both shapes as they are. Instead, two small private functions open the files, and both the repository provider and the new providers call them. That keeps each name in exactly one place without touching an existing signature.

I could also have the repository provider call the new provider methods directly. Those methods log their own name through Timber as their neighbours do, so building the repository would then log two more provider names although nobody had asked for those bindings. Going through the private functions leaves the repository provider with just its own log line.

Sharing matters for listeners. A listener registered on the injected object should notice writes made through the repository. Android keeps one SharedPreferences instance per file within a process, so opening "FlutterSharedPreferences" twice from the application context yields the same object. The Singleton scope on the new providers follows the repository provider and is not what the sharing depends on. The mode stays MODE_PRIVATE for both files.

The real risk is that raw access invites raw writes. Judging by its name, PreferencesSynchKeeper probably keeps the two files in step, and a value written straight to one file would bypass that. I cannot enforce read-only access while handing out the platform type, and a read-only wrapper would be a larger feature than this need justifies. I therefore state on both qualifiers that they are meant for reading and listening, and that writes belong in IPreferencesRepository.

Take a class that asks for a SharedPreferences marked MainPreferences. Under the present lines there is no such qualifier, so the class must call getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE) itself. Under the new lines it receives that same file from the graph. Take next a key stored only in "StringTags.PREFERENCES". A class that mistakenly opens "PREFERENCES" gets false from contains, while the object injected under DefaultPreferences answers true, and the one under MainPreferences answers false.

The order of arguments deserves care, because both have the same type and a swap would compile. The file called "StringTags.PREFERENCES" must stay first and "FlutterSharedPreferences" second. Neither name changes, so data already saved on devices is still found. The warning about literal names moves with the strings, and the header comment gains a sentence on the two new bindings, as it otherwise describes the files only as something the repository wraps.

A test should run against an Android context, write a distinct key into each file by its literal name, and check that each new provider sees its own key and not the other. It should also check that the object from a provider is the same instance that getSharedPreferences returns for that name, which pins down the listener case. A small component requesting both qualifiers would confirm that the graph resolves them separately. What still has to be checked is that no other declaration in this package already uses either qualifier name.

@@ -3,12 +3,15 @@
  * singletons built from the application context. The preferences repository, which wraps two
  * SharedPreferences files through PreferencesSynchKeeper, is injected into the API environment and
  * reader-profile repositories. The API environment also takes the application configuration.
+ * The two files can also be injected on their own, under the DefaultPreferences and MainPreferences
+ * qualifiers.
  * Several providers return existing objects, such as StoreData's, LocalPropertiesConfiguration's
  * and the subscription preview handler, instead of creating new ones.
  */
 package com.alravik.android.news.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.alravik.android.configuration.IApplicationConfiguration
 import com.alravik.android.configuration.ILocalPropertiesConfiguration
@@ -36,9 +39,32 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/**
+ * Selects the first of the two preference files behind [IPreferencesRepository], the one named
+ * "StringTags.PREFERENCES".
+ *
+ * Meant for reading and for change listeners. Writes belong in [IPreferencesRepository], because
+ * an edit made on the injected object is applied to this file alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultPreferences
+
+/**
+ * Selects the second of the two preference files behind [IPreferencesRepository], the one named
+ * "FlutterSharedPreferences".
+ *
+ * Meant for reading and for change listeners. Writes belong in [IPreferencesRepository], because
+ * an edit made on the injected object is applied to this file alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,18 +80,27 @@
 
     @Provides
     @Singleton
+    @DefaultPreferences
+    fun provideDefaultPreferences(@ApplicationContext context: Context): SharedPreferences {
+        Timber.d("provideDefaultPreferences")
+        return openDefaultPreferences(context)
+    }
+
+    @Provides
+    @Singleton
+    @MainPreferences
+    fun provideMainPreferences(@ApplicationContext context: Context): SharedPreferences {
+        Timber.d("provideMainPreferences")
+        return openMainPreferences(context)
+    }
+
+    @Provides
+    @Singleton
     fun providePreferencesRepository(@ApplicationContext context: Context): IPreferencesRepository {
         Timber.d("providePreferencesRepository")
-        // These literal strings are the file names themselves. "StringTags.PREFERENCES" is not a
-        // reference to a constant, so changing either string points the repository at a different
-        // file.
-        val defaultPref =
-            context.getSharedPreferences("StringTags.PREFERENCES", Context.MODE_PRIVATE)
-        val mainPref = context.getSharedPreferences(
-            "FlutterSharedPreferences",
-            Context.MODE_PRIVATE
+        return PreferencesRepository(
+            PreferencesSynchKeeper(openDefaultPreferences(context), openMainPreferences(context))
         )
-        return PreferencesRepository(PreferencesSynchKeeper(defaultPref, mainPref))
     }
 
     @Provides
@@ -117,4 +152,13 @@
             val gupEnvironmentTag = PreferencesManager.getGupEnvironmentTag(context)
             gupEnvironmentTag?.equals("STAGING", ignoreCase = true) ?: false
         }
+
+    // The literal strings in the two functions below are the file names themselves.
+    // "StringTags.PREFERENCES" is not a reference to a constant, so changing either string points
+    // the repository and the matching qualified binding at a different file.
+    private fun openDefaultPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("StringTags.PREFERENCES", Context.MODE_PRIVATE)
+
+    private fun openMainPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 }
